The old cancellation survey can offer the cancel button when no reason is visibly chosen. The stored selection is a plain string. If it is empty or names no reason in this survey, no row is marked, yet the button is enabled, so a user could submit a reason they never see.

Text that matches none of the survey's reasons should count as no selection: no row marked, button disabled, and TypeCancellationContent given the same reason as when nothing is selected. Selecting a listed reason, and starting with none, must work as they do now.

The selection lives in state.currentReasonTypeCancellation, a nullable string that is meant to hold the name of an OldUserCancelReason constant. Three places in OldSurveyContent interpret that string, and each does it differently. The reason passed to TypeCancellationContent comes from OldUserCancelReason.fromValue, with null replaced by empty text. A row is marked when the string equals the constant's name. The button is enabled when the string is not null.

The last two rules agree only for null and for valid names. Nothing in the type prevents other text, and then they diverge. The row check is strict and marks nothing, while the button check is loose and accepts anything. A tapped row always sends a constant's name, so ordinary use of this survey does not produce the mismatch by itself. The name OldSurveyContent suggests that a newer survey exists, and if that one shares the view model, a reason from its list could probably end up in the same field. A constant renamed between versions would have the same effect if the selection is ever restored.

Take the string "TOO_COMPLEX", which is not a constant here. Under the present lines every isSelected is false, so the survey looks untouched, but "TOO_COMPLEX" is not null, so enabled is true and the cancel button can be pressed. An empty string gives the same result. Once the selection is resolved first, both strings resolve to null, no row is marked, and enabled is false. With "HIGH_PRICE" the resolved value is OldUserCancelReason.HIGH_PRICE, exactly that row is marked and the button is enabled, which is also what the present conditions give.

I want one answer to the question of which reason is selected, and I want the whole screen to use it. A small private function, findSelectedReason, searches OldUserCancelReason.entries for the constant whose name equals the stored string and returns null when there is none. The rows then compare constants, and the button checks whether a constant was found. The function also handles null without a special branch, because no constant's name equals null. Keeping the comparison exact matters, since it is the rule the rows already follow, and a more lenient match could mark a row that is unmarked today.

The obvious alternative is to reuse currentReason, which is already an enum value. I decide against it because fromValue is called even with empty text, and these lines do not tell me what it returns for text it does not recognise. If it falls back to some default constant, using it for the rows would mark a reason nobody chose, and using it for the button would enable it from the start. Another option is to tighten only the enabled condition with a blank check, but that would fix the empty string and still let "TOO_COMPLEX" through.

The call to fromValue stays, because TypeCancellationContent expects its result, but its argument becomes the name of the resolved constant or empty text. For a valid name the argument is the same string as before, and for null it is still empty text. Only unrecognised text changes: it is now looked up as empty text, so TypeCancellationContent receives the same reason as when nothing is selected. That composable also receives the whole state, including the raw string, so whether it reads the string directly still has to be checked. I leave the state itself alone, because correcting it while composing would be a side effect in the wrong place.

The comments need to follow. The file header should say what happens to an unknown name, the remark about null being looked up as empty text now covers unrecognised text too, and the note above the button currently ties its enablement to null alone.

A test should pin down four stored values: null, an empty string, an unknown name and a valid name. The first three should leave every row unmarked and the button disabled. The valid name should mark exactly one row and enable the button. It is also worth moving from an unknown name to a valid one, to confirm that the next emitted state makes the survey usable again.

@@ -2,9 +2,10 @@
  * Draws the older cancellation survey: a header, one radio-style row per OldUserCancelReason and a
  * bottom block with a note and the cancel button. The view model's state flow is the only source
  * of truth. A tapped row sends a SelectReason intent carrying the enum constant's name, and the
- * next emitted state marks that row selected and enables the button. TypeCancellationContent
- * receives the same state, the selection converted back to an enum value, and the view model's
- * intent handler.
+ * next emitted state marks that row selected and enables the button. A stored name that belongs
+ * to no OldUserCancelReason counts as no selection: no row is marked and the button stays
+ * disabled. TypeCancellationContent receives the same state, the selection converted back to an
+ * enum value, and the view model's intent handler.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.cancel.composable
 
@@ -44,15 +45,25 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+/**
+ * Returns the survey reason whose constant name is exactly [storedName], or null when nothing is
+ * stored or the stored text names no reason of this survey.
+ */
+private fun findSelectedReason(storedName: String?): OldUserCancelReason? =
+    OldUserCancelReason.entries.firstOrNull { it.name == storedName }
+
 @Composable
 internal fun OldSurveyContent(viewModel: SubscriptionCancelReasonViewModel) {
     // Recollected on every emission, so selection and button enablement both follow the view
     // model's current state.
     val state by viewModel.state.collectAsState()
     val resources = LocalResources.current
-    // The selection is stored as the enum constant's name string; a null selection is looked up as
-    // empty text rather than skipped.
-    val currentReason = OldUserCancelReason.fromValue(state.currentReasonTypeCancellation ?: "")
+    // The selection is stored as a plain string, which can also hold text that names no constant.
+    // It is resolved once here, so the rows, the button and the lookup below always agree on
+    // whether a reason is selected.
+    val selectedReason = findSelectedReason(state.currentReasonTypeCancellation)
+    // A missing or unrecognised selection is looked up as empty text rather than skipped.
+    val currentReason = OldUserCancelReason.fromValue(selectedReason?.name ?: "")
     // Emitted before the Box in the same parent, so it is composed alongside the survey rather
     // than replacing it.
     TypeCancellationContent(currentReason, viewModel::onProceedIntent, state)
@@ -103,9 +114,9 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Exact string match with the constant's name: with a null selection no
-                        // row is marked, and tapping HIGH_PRICE marks only that row.
-                        val isSelected = state.currentReasonTypeCancellation == it.name
+                        // Without a recognised selection no row is marked, and tapping HIGH_PRICE
+                        // marks only that row.
+                        val isSelected = it == selectedReason
                         RadioButtonIcon(isSelected)
                         Text(
                             text = text,
@@ -129,13 +140,14 @@
                     color = APColor.paletteM
                 )
 
-                // Disabled until some reason has been selected, since the state starts without a
-                // selection only while currentReasonTypeCancellation is null.
+                // Enabled only while one of the rows above is marked. Stored text that matches no
+                // reason keeps the button disabled, so the user never submits a reason that the
+                // survey does not show as selected.
                 ThemedButton(
                     text = stringResource(R.string.lbl_cancel_subscription),
                     onClick = CancelReasonIntentAction(viewModel, 7),
                     style = ButtonStyle.Regular,
-                    enabled = state.currentReasonTypeCancellation != null,
+                    enabled = selectedReason != null,
                     textStyle = APFont.bodyXLarge.copy(fontWeight = FontWeight.Medium)
                 )
             }
